The test helper that edits the simulated nobreak's file writes it in place and changes one key per call. The server polls every 300 ms, so it can read the file just after it is emptied and before it is refilled, or between two related changes such as the mains state and the input voltage. Those are states that never happen on a real nobreak. The streams are also never closed. Tests need to change several keys as one step, remove a key, and never expose a half-written file to the poller.

Today `altera` loads the properties with `p.load(Files.newInputStream(ARQUIVO.toPath()))` and saves them with `p.store(Files.newOutputStream(ARQUIVO.toPath()), null)`. Neither stream is closed. `Files.newOutputStream` with default options truncates the file before `store` writes anything, so for a short window `ups-simulado.properties` is empty or holds only the comment and date line. `prepara` writes the file the same way, with `Files.write` straight onto the target.

This matters because `inicia` starts the server with `setThreadNoBreak(300)` and then leaves it running while the test changes the file. The simulated nobreak probably reads the file on every poll. A poll that lands in the truncation window sees no `familia` and no `rede`, and the simulated device probably falls back to defaults. A monophase nobreak in mains mode could then look for one reading like something else entirely. Tests that wait for an event or count logged records can pick up that phantom reading.

The second weakness is granularity. Tests change the mains state with `altera("rede", ...)` and the input voltage with `altera("tensaoEntrada", tensao)`, one key per call. Take a test that wants a power failure with zero input voltage and calls `altera("rede", "false")` and then `altera("tensaoEntrada", "0")`. A poll between the two calls sees `rede=false` with the old voltage, probably something like 127. That is a reading the real hardware would not give. With a map, `altera` of `rede=false` and `tensaoEntrada=0` puts both keys in the file in one step, so every poll sees either the old pair or the new pair.

I want one way to write the file and to use it from both `prepara` and `altera`. The new private `grava` writes the bytes to a sibling file, the path plus `.tmp`, in the same directory. It then moves that file onto `ARQUIVO` with `StandardCopyOption.ATOMIC_MOVE`. A rename inside one directory replaces the target at once, so a reader opens either the whole old file or the whole new one. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to `REPLACE_EXISTING`, which is no worse than today and keeps the tests running.

Another option is to keep writing in place and hold a lock. But the simulated nobreak does not take part in any locking, so a lock only protects the test from itself. Retrying reads on the server side would mean changing production or stub code that this helper cannot touch. The rename needs nothing from the reader.

For the new `altera(Map<String, String>)` I load the current properties inside a try-with-resources so the input stream is closed. Then I apply every entry. A null value removes the key, which lets a test go back to the simulated default without rewriting the whole file through `prepara`. I store the result into a `ByteArrayOutputStream` and hand those bytes to `grava`. `Properties.store` on a byte stream writes ISO-8859-1 with escapes, the same encoding `prepara` already uses for its lines, so the format on disk does not change. The two-argument `altera` stays with the same signature and now delegates through `Collections.singletonMap`, which accepts a null value. Every existing call such as `altera("rede", "true")` or `altera("responde", "true")` still compiles and writes the same key and value. The only difference a caller can notice is that a null `valor` now removes the key. Before, `setProperty` threw a `NullPointerException` for it.

Edge cases. The map keeps the caller's insertion order only if the caller passes an ordered map, but the order does not matter because everything lands in one file at once. An empty map rewrites the file unchanged, apart from the date comment that `store` always adds. A `.tmp` file left over by an interrupted run does no harm, because `Files.write` truncates it before the next use. `prepara` still deletes `.estado`, the database and the log folders exactly as before. Only the way it writes the properties file changes.

Nothing outside this helper has to change. `estado()` reads a different file that the stub writes, and `aguarda` is unaffected. The imports gain `ByteArrayOutputStream`, `InputStream`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `Collections` and `Map`.

A test should pin down three things. First, after `altera` with a map of `rede=false` and `tensaoEntrada=0`, the file holds both values and keeps `familia=monofasico`. Second, `altera("rede", null)` leaves no `rede` key. Third, a reader thread that loads the file in a tight loop while `altera` runs repeatedly never sees a properties set without `familia`. Under the current code that last check can fail during the truncation window. Under the new code it should always pass.

@@ -4,8 +4,14 @@
 import br.com.fenrania.powerview.configuracoesbroadcast.ThreadTime;
 import br.com.fenrania.powerview.factory.SMSysFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -25,7 +31,7 @@
 
 	/** Estado novo: o arquivo com estas linhas, sem o estado dos comandos, o banco nem os arquivos de log de um teste anterior. */
 	public static void prepara(String linhas) throws Exception {
-		Files.write(ARQUIVO.toPath(), linhas.getBytes("ISO-8859-1"));
+		grava(linhas.getBytes("ISO-8859-1"));
 		new File(ARQUIVO.getPath() + ".estado").delete();
 		FileUtils.deleteDirectory(new File("banco"));
 		FileUtils.deleteDirectory(new File("logs/arquivos"));
@@ -47,11 +53,41 @@
 		return servidor;
 	}
 
+	/** Altera uma chave do nobreak simulado; valor nulo remove a chave. */
 	public static void altera(String chave, String valor) throws Exception {
+		altera(Collections.singletonMap(chave, valor));
+	}
+
+	/**
+	 * Altera varias chaves de uma vez: o servidor le o arquivo antigo ou o novo inteiro, nunca um estado
+	 * intermediario. Valor nulo remove a chave.
+	 */
+	public static void altera(Map<String, String> alteracoes) throws Exception {
 		Properties p = new Properties();
-		p.load(Files.newInputStream(ARQUIVO.toPath()));
-		p.setProperty(chave, valor);
-		p.store(Files.newOutputStream(ARQUIVO.toPath()), null);
+		try (InputStream entrada = Files.newInputStream(ARQUIVO.toPath())) {
+			p.load(entrada);
+		}
+		for (Map.Entry<String, String> alteracao : alteracoes.entrySet()) {
+			if (alteracao.getValue() == null) {
+				p.remove(alteracao.getKey());
+			} else {
+				p.setProperty(alteracao.getKey(), alteracao.getValue());
+			}
+		}
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		p.store(saida, null);
+		grava(saida.toByteArray());
+	}
+
+	/** Grava num arquivo temporario e o move sobre o arquivo, para a leitura nunca pegar o arquivo pela metade. */
+	private static void grava(byte[] conteudo) throws Exception {
+		File temporario = new File(ARQUIVO.getPath() + ".tmp");
+		Files.write(temporario.toPath(), conteudo);
+		try {
+			Files.move(temporario.toPath(), ARQUIVO.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporario.toPath(), ARQUIVO.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public static String estado() throws Exception {
